The PL interfaces page can only be built when the clock parameters are PsxlParameters. With any other kind, building it ends in a ClassCastException, even in the selected-param-zero case, where only the reset grid is wanted. The page should open for those parameters too. It should show every control they can name, including the PL to LPD and PL to APU subordinate interfaces, and leave out the ones only PsxlParameters provides: PL to FPD 1 to 3 with their ACE5-Lite checkboxes, and PL to FPD via CHI. With PsxlParameters the page must look exactly as it does today.

The failure sits at the very top of createContent. The first statement casts clockParams to PsxlParameters without a check, and the comment above it admits the consequence: the cast runs before the isSelectedParamZero check, so a page that would hold nothing but the reset grid still throws a ClassCastException. The page is created from two places, the dialog with the title "PS PL Interfaces" and the config panel with "PSX PL Interfaces". The first title lacks the PSX prefix, so other parameter kinds probably can arrive there, though that still has to be checked.

Moving the cast inside the isSelectedParamZero branch would be the smallest remedy, but it cures only half of the problem. The reset-only page would open, while the full page would still throw for the same parameters. The full page does not need PsxlParameters throughout: the LPD and APU subordinate controls are read from clockParams itself, through getSAxiGP4, getSAxiGP4DataWidth and getSAxiAcp. Only the further FPD interfaces and the CHI checkbox go through renderParams. So I want the type to decide which controls appear, not whether the page exists.

I therefore make renderParams null when clockParams is not a PsxlParameters, using instanceof, and let the subordinate grid branch on that. The awkward part is the order. The LPD and APU builders come after FPD 3, so skipping the PSX stretch must not skip them as well. Wrapping the whole FPD 1 to 3 stretch in a condition would work, but it pushes a long run of layout code one level deeper for no other gain. Guarding each read of renderParams separately would be worse, because it would leave captions such as "Data Width" with no control beneath them.

Instead I move the LPD and APU builders into a small private method that takes the grid and the next free column and returns the column after them. Without PsxlParameters, the page calls it straight after FPD 0, attaches the subordinate grid and the PL grid to their parents, and returns the panel. With PsxlParameters, the run continues through the FPD interfaces and calls the same method where those two builders stand now. The price is that the few closing statements that attach the grids are repeated in the early exit. I accept that, since attaching the grids before they are filled would alter the order in which the existing page is assembled.

Take a PsxlParameters first. Today j is 12 after FPD 3, so the LPD builder goes to column 12, the APU builder to 13 and the CHI builder to 14. Afterwards the method receives 12, uses 12 and 13, and returns 14, which is where CHI still lands. Inside each builder the cells keep the same rows and the same column value as before, so that layout does not move. The sourceName assignments in the moved stretch only set a local that nothing there reads, so I do not carry them over.

Now take parameters of another type with isSelectedParamZero returning false. Today the cast throws and there is no page at all. Afterwards renderParams is null, j is 3 once the FPD 0 pair is in place, the LPD builder goes to column 3 and the APU builder to column 4, and the panel is returned. With isSelectedParamZero returning true, the same parameters simply no longer fail at the cast, and renderParams goes unused.

The counters need some care. The CHI builder uses i as its row, and the old stretch left i at 0 after the APU builder. The method counts its own rows with fixed numbers, so the i = 0 ahead of the call is what CHI starts from, though it only repeats the reset already made after the FPD 3 pair. The comments change too: the warning about the early cast becomes false, and the header should say what happens without the PsxlParameters view.

A test should build the page with a parameters object that is not a PsxlParameters, once for each answer of isSelectedParamZero, and expect a panel both times. In the full case it should find "PL to LPD" and "PL to APU" and find neither "PL to FPD 1" nor "PL to FPD via CHI". A second test with PsxlParameters should pin columns 12, 13 and 14, since that page must not shift.

@@ -2,7 +2,8 @@
  * Builds the PL interfaces content of the interrupts page: a PL reset grid, plus, unless
  * model.isSelectedParamZero() is true, a PL interfaces grid holding an AXI manager grid and an AXI
  * subordinate grid. Controls come from createParamPanel, or from getOrCreatePanel as checkboxes,
- * keyed by parameter names read from clockParams and its PsxlParameters view. Each nested
+ * keyed by parameter names read from clockParams and, if it is one, its PsxlParameters view;
+ * without that view the controls that only PsxlParameters names are left out. Each nested
  * FormPanel is filled using a row counter i and a column counter j before it is added to its
  * parent, and the result is anchored west in a border layout.
  */
@@ -25,10 +26,9 @@
 
   @Override
   protected JComponent createContent() {
-    // The cast happens before the isSelectedParamZero check, so clockParams must be a
-    // PsxlParameters even when only the reset grid is shown; otherwise a ClassCastException is
-    // thrown.
-    PsxlParameters renderParams = (PsxlParameters)clockParams;
+    // renderParams is null when clockParams is of another kind; the controls that only
+    // PsxlParameters names are then left out of the page.
+    PsxlParameters renderParams = clockParams instanceof PsxlParameters ? (PsxlParameters)clockParams : null;
     TextPanel panel = new TextPanel(new BorderLayout());
     FormPanel content = new FormPanel(true);
 
@@ -96,6 +96,16 @@
       i = 0;
       sGrid.addComponentRow(i, j++, gridBuilder2, false);
 
+      // FPD 1 to 3 and CHI are named only by PsxlParameters. Without it the LPD and APU builders
+      // follow FPD 0 directly, at sGrid columns 3 and 4, and the page is complete.
+      if (renderParams == null) {
+        addLpdAndApuBuilders(sGrid, j);
+        plGrid.addComponentRow(1, 0, sGrid, false);
+        content.addComponentRow(0, 1, plGrid, false);
+        panel.add(content, BorderLayout.WEST);
+        return panel;
+      }
+
       // Each further FPD interface repeats the same builder pair, so the sGrid columns continue at
       // 3 and 5 for FPD 1, 6 and 8 for FPD 2, and 9 and 11 for FPD 3.
       gridBuilder1 = createGridBuilder();
@@ -152,22 +162,7 @@
       // After FPD 3, j is 12, so the LPD builder goes to sGrid column 12, the APU builder to 13
       // and the CHI builder to 14; the last two hold only two rows, a control and its caption.
       i = 0;
-      gridBuilder1 = createGridBuilder();
-      sourceName = "PL_AXI_LPD";
-      gridBuilder1.addComponentRow(i++, j, createParamPanel(clockParams.getSAxiGP4(), null), false);
-      gridBuilder1.addLabel(i++, j, "PL to LPD", false);
-      gridBuilder1.addLabel(i++, j, "Data Width", false);
-      sourceName = "PL_AXI_LPD Data Width";
-      gridBuilder1.addComponentRow(i++, j, createParamPanel(clockParams.getSAxiGP4DataWidth(), null), false);
-      i = 0;
-      sGrid.addComponentRow(i, j++, gridBuilder1, false);
-
-      gridBuilder1 = createGridBuilder();
-      sourceName = "PL_ACP_APU";
-      gridBuilder1.addComponentRow(i++, j, createParamPanel(clockParams.getSAxiAcp(), null), false);
-      gridBuilder1.addLabel(i++, j, "PL to APU", false);
-      i = 0;
-      sGrid.addComponentRow(i, j++, gridBuilder1, false);
+      j = addLpdAndApuBuilders(sGrid, j);
 
       gridBuilder1 = createGridBuilder();
       sourceName = "PL_ACP_APU";
@@ -184,4 +179,21 @@
     panel.add(content, BorderLayout.WEST);
     return panel;
   }
+
+  // Adds the LPD builder at sGrid column j and the APU builder at the next one, and returns the
+  // column after them. Both are read from clockParams, so they do not need PsxlParameters.
+  private int addLpdAndApuBuilders(FormPanel sGrid, int j) {
+    FormPanel lpdBuilder = createGridBuilder();
+    lpdBuilder.addComponentRow(0, j, createParamPanel(clockParams.getSAxiGP4(), null), false);
+    lpdBuilder.addLabel(1, j, "PL to LPD", false);
+    lpdBuilder.addLabel(2, j, "Data Width", false);
+    lpdBuilder.addComponentRow(3, j, createParamPanel(clockParams.getSAxiGP4DataWidth(), null), false);
+    sGrid.addComponentRow(0, j++, lpdBuilder, false);
+
+    FormPanel apuBuilder = createGridBuilder();
+    apuBuilder.addComponentRow(0, j, createParamPanel(clockParams.getSAxiAcp(), null), false);
+    apuBuilder.addLabel(1, j, "PL to APU", false);
+    sGrid.addComponentRow(0, j++, apuBuilder, false);
+    return j;
+  }
 }
